Once a MyAdapter exists, its rows and its member or non-member mode cannot change. The only way to show a fresh set of ratings and comments, or to add the next page of them, is to build a whole new adapter and probably attach it to the list again. That is awkward for screens that start with an empty adapter and fill it later, and it resets the list each time. Existing adapters should be able to take a new set of records, and optionally a new mode, or add more records after the current ones. The list should refresh on its own.

The adapter gets its records and its isMember mode only through the constructors. The one-argument constructor leaves mData as an empty ArrayList and isMember as 0, so it always reports zero rows. The three-argument constructor stores the caller's list by reference and the given mode. After that, nothing in the class writes either field again. The screens that use it follow one pattern. They first create an empty adapter with only a context, then later create a second one with the loaded data and a mode of 0 or 1. So the empty adapter is a placeholder that gets thrown away, and every reload costs a new object and, probably, another setAdapter call on the list.

I want two small public operations. The first replaces the records and the mode together and redraws. The second appends records after the current ones and keeps the mode. Both call notifyDataSetChanged, which BaseAdapter already provides. That is the normal way to tell an attached list that getCount and getView should be asked again. Nothing else in getView needs to change, because it already reads mData and isMember fresh on every call.

The code itself suggests another route: keep building new adapters, since the three-argument constructor already does the work. That is exactly the awkwardness I want to remove. A fresh adapter loses the list's place, and the placeholder adapter is pointless. A second option is to make mData public, or to let callers change it and call notifyDataSetChanged themselves. That spreads the refresh duty to every screen and does nothing for isMember. Keeping the mode change inside the replacing method, next to the data, matches how the constructor pairs them. The mode decides whether the name goes into data3 or into data5 with "的回复：", so it belongs with the records it applies to.

Null is the main edge case for the replacing method. getCount calls mData.size() directly, so storing null would break the very next layout pass. I map null to a new empty ArrayList, so setData(null, 1) leaves the adapter with zero rows and member mode set. For a real list I store the reference, as the constructor does, rather than copying it. That way behaviour is the same whichever way the adapter got its data: a caller who later changes its own list sees those changes after the next notifyDataSetChanged, as today.

For the appending method, a null or empty argument is a no-op that returns before notifying, so an empty page causes no redraw. Otherwise it calls mData.addAll on the current list. Since the list is held by reference, appending also grows the caller's list when the records came from the constructor or from setData. That fits the shared-reference model, and I say so in its comment. If someone passes the adapter's own list back in, ArrayList.addAll copies the argument to an array first, so it doubles the rows rather than looping. That is odd but well defined, and I won't guard against it specially.

Here is a worked example. An adapter built with a list of two records and mode 0 reports getCount 2 today, and stays at 2 until a new adapter replaces it. With the new lines, addData with a list of three more records makes mData hold five entries, getCount returns 5, and the list redraws. A later setData(otherList, 1) with four records gives getCount 4. Every row then goes through the isMember == 1 branch, so the name lands in data5 with "的回复：" and data3 is set to "". For a one-argument adapter, setData(list, 0) turns the placeholder into a working adapter with no second construction.

The records handed to the new methods have the same needs as the ones passed to the constructor. Each needs a non-null "point" that parses as a float and a non-null "isReply", plus "isAnonymous" in modes 0 and 1. The mData field comment describes that contract, so I extend it to cover records arriving through either new method. Mode values other than 0 and 1 keep their current effect: neither data3 nor data5 is written. The setter doesn't validate them, because the constructor doesn't either.

Several comments become out of date or incomplete and need updating. The header describes only binding. The one-argument constructor's comment says it reports zero rows, which is now true only until data is set. The isMember field comment lists what 0 and 1 mean but not that the mode can now change. Nothing a current caller does changes. Both constructors, getCount, getItem, getItemId and getView stay as they are, so every existing construction compiles and behaves the same.

A test should pin down a few things. After setData(null, 1), getCount is 0 and a registered DataSetObserver sees onChanged once. addData(null) and addData of an empty list leave getCount unchanged and fire no onChanged. Appending three records to two gives 5, with the new ones at positions 2 to 4 through getItem. After setData with mode 1, getView for an anonymous record named "abc" puts "a**的回复：" into data5 and an empty string into data3. The same record under mode 0 puts "a**" into data3.

@@ -3,7 +3,9 @@
  * time, contents, name, reply time, reply contents and star rating. The isMember flag chooses
  * where the name goes. With 0 it goes into data3. With 1 it goes into data5 with "的回复：" appended,
  * and data3 is cleared. Anonymous names are masked to their first character followed by stars. The
- * reply time and reply block are hidden when "isReply" is "false".
+ * reply time and reply block are hidden when "isReply" is "false". The records and the mode can be
+ * replaced later with setData, and further records can be appended with addData. Both redraw the
+ * list, so a screen can keep one adapter instead of building a new one for each reload or page.
  */
 package com.mivavio.kmbb.adapter;
 
@@ -26,16 +28,17 @@
 	/**
 	 * Each map needs a non-null "point" that parses as a float and a non-null "isReply". It also
 	 * needs a non-null "isAnonymous" when isMember is 0 or 1, because equals or toString is called
-	 * on these.
+	 * on these. The same holds for records passed to setData or addData.
 	 */
 	ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	private LayoutInflater mInflater;
 	// 0代表非会员页面，1代表会员页面
+	// Set by the constructor and changed only through setData.
 	private int isMember;
 
 	/**
 	 * This constructor leaves mData as the empty list and isMember as 0, so the adapter reports
-	 * zero rows.
+	 * zero rows until records are given through setData or addData.
 	 */
 	public MyAdapter(Context context) {
 		// 根据context上下文加载布局
@@ -49,6 +52,36 @@
 		this.mData = mData;
 		// Only 0 and 1 are handled in getView. Any other value writes neither data3 nor data5.
 		this.isMember = isMember;
+	}
+
+	/**
+	 * Replaces all records and the page mode, then redraws the list. Passing null shows zero rows.
+	 * The list is kept by reference, as in the constructor, so later changes to it by the caller
+	 * show up after the next notifyDataSetChanged. As in the constructor, only 0 and 1 are handled
+	 * as modes.
+	 */
+	public void setData(ArrayList<Map<String, Object>> mData, int isMember) {
+		if (mData == null) {
+			this.mData = new ArrayList<Map<String, Object>>();
+		} else {
+			this.mData = mData;
+		}
+		this.isMember = isMember;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the current ones and keeps the page mode, for example when the next
+	 * page of comments arrives. The records are added to the list held by the adapter, which may be
+	 * the caller's own list. Passing null or an empty list leaves the rows unchanged and does not
+	 * redraw.
+	 */
+	public void addData(ArrayList<Map<String, Object>> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		mData.addAll(moreData);
+		notifyDataSetChanged();
 	}
 
 	@Override
